A step-availability event announces a whole batch to whoever receives it, but it gives receivers no way to coordinate. If two consumers get the same event object, neither can tell that the other has already taken up a step instance, so both may start it. Let a consumer claim a single step instance, or everything still free, with exactly one winner even across threads, and let it see what is still free. Claiming something outside the batch should be rejected as an illegal argument. Existing getters and log text stay as they are until something is claimed; after that, the log also shows what remains free.

The event is a plain carrier today. Its constructor stores the step instances, the rendezvous, the previous step instance and the reason, and the class offers getters for them. Nothing in its fields records what has happened to the batch since the announcement. That suits a consumer that only observes, but it falls short for one that wants to do the work, because availability is something that can be used up.

The trouble starts when one event object reaches more than one consumer. I know that StepInst asks the event manager whether there are consumers for this event type before it builds the event, so the plural is at least anticipated. Whether the manager hands the very same object to each of them is probable, but it still has to be checked. If it does, the event is the one thing all the consumers share, which makes it the natural place to settle who takes what.

Take a batch of three step instances, A, B and C, and two consumers. Under the present lines the first consumer reads the batch and starts A. The second reads the same batch, still sees A, B and C, and has nothing to ask about A, so it may start A again. With claims, the first consumer's request for A returns true and the second's returns false. The free ones are then B and C, in batch order. If the second consumer claims everything left, it receives B and C, and a later request for the rest yields an empty array.

One alternative is to take claimed entries out of the array the event holds. I reject that because the existing getter would then mean something different depending on when it is called, and anyone who observes the batch for statistics or display would lose entries. Another is to build a fresh, smaller event for the leftovers. That works for a chain of handlers passing work along, but not for consumers that already hold the same object. Recording claims beside the batch leaves the announcement intact and adds the missing fact.

For the record itself I use an IdentityHashMap with the claimed step instances as keys. Identity is the right comparison because consumers get their references from this very batch, and I would rather not depend on how StepInst defines equality. A boolean array indexed by position would be slightly lighter, but if the same object stood in the batch twice, claiming it would mark only one position and leave the other looking free. With the map, one claim covers both. I keep the collections raw, without type parameters, since the surrounding program handles its lists that way.

Claiming has to be atomic, since consumers may run on different threads. Looking up and marking in two separate calls would let both see A as free. So the three new methods are synchronized on the event, and the single claim relies on the map's put returning null only for the first caller. Claiming the remainder reads the free ones and marks them while holding the same lock, so no other claim can slip in between. The plain query is only a snapshot: by the time a caller acts on it, something may have been taken, and the answer from the claim is what counts.

A claim for a step instance outside the batch needs its own answer. Returning false would be indistinguishable from somebody else having it, and the caller would quietly skip work that nobody is doing. That is a programming mistake, so it raises an IllegalArgumentException. A null argument ends up in the same place as long as the batch holds no null entries, so it needs no separate check.

The log output should reflect claims, because a half-claimed batch is exactly the state somebody will want to see when a step seems stuck. At present the text goes from the step instance ids straight on to the rendezvous label. I put a line with the unclaimed ids between the two, but only when fewer are free than the batch holds. For A, B and C with nothing claimed, the text is the same as now; once A is claimed, an extra line lists B and C. If all three are claimed, the label stands alone, which correctly says that nothing is left.

The constructor signature does not change, and a new event simply starts with an empty claim map. Code that never claims anything therefore sees the same batch, rendezvous, previous step and reason as before. The limit I want stated in the class comment is that claims belong to this one object. They are no lock on the step instance itself, and a second event or a copy in another process knows nothing of them.

A test should pin down that the first claim on an instance succeeds and the second fails, that the free list keeps batch order, that claiming the remainder twice gives the leftovers and then an empty array, and that a foreign instance is rejected. It should also check that the full batch is still returned after claims, and that the log text gains its extra line only once something is claimed. A case with two threads racing for the same instance, expecting exactly one true, would guard the locking.

@@ -2,9 +2,15 @@
  * Event announcing that a batch of step instances has become available. It also carries the
  * related rendezvous, the finished step that caused it if any, and the reason. The constructor
  * asserts that a previous step is given exactly when the reason is prevFinishedCN, and
- * toStringBuffer lists every part for logging.
+ * toStringBuffer lists every part for logging. Consumers that share one event object can claim
+ * step instances of the batch, so that no two of them take up the same one.
  */
 package mellano.bpm.event;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import mellano.bpm.Rendezvous;
 import mellano.bpm.StepInst;
@@ -12,7 +18,8 @@
 import mellano.epi.event.EventType;
 
 /**
- * Signifies the availability of step instances
+ * Signifies the availability of step instances. Claims are known to this event object only;
+ * they do not lock the step instance itself.
  */
 
 public class StepInstsAvailableEvent extends BpmEvent  {
@@ -24,6 +31,8 @@
   private Rendezvous [] rendezvous;
   private StepInst [] stepInsts;
   private StepInst prevStepInst;
+  // Claimed step instances are the keys, compared by identity. Guarded by this event's lock.
+  private Map claimed;
   
  /**
   *  Creates the event.
@@ -42,6 +51,7 @@
     this.rendezvous = rends;
     this.prevStepInst = prevStepInst;
     this.reason = reason;
+    this.claimed = new IdentityHashMap();
   }
 
   public StepInst[] getStepInsts() {
@@ -57,6 +67,44 @@
     return reason;
   }
   
+ /**
+  *  Claims one step instance of the batch for the calling consumer.
+  *  Returns true if the caller may take it up, false if it is already claimed.
+  *  Throws IllegalArgumentException if it is not part of the batch.
+  */
+  public synchronized boolean claimStepInst(StepInst stepInst) {
+    for(int s = 0; s < stepInsts.length; s++) {
+      if (stepInsts[s] == stepInst) {
+        return claimed.put(stepInst, Boolean.TRUE) == null;
+      }
+    }
+    throw new IllegalArgumentException("Step instance is not part of this event");
+  }
+  
+ /**
+  *  Claims all step instances that are still free and returns them in batch order.
+  */
+  public synchronized StepInst[] claimRemainingStepInsts() {
+    StepInst[] remaining = getUnclaimedStepInsts();
+    for(int s = 0; s < remaining.length; s++) {
+      claimed.put(remaining[s], Boolean.TRUE);
+    }
+    return remaining;
+  }
+  
+ /**
+  *  Returns the step instances that are free at this moment, in batch order.
+  */
+  public synchronized StepInst[] getUnclaimedStepInsts() {
+    List unclaimed = new ArrayList();
+    for(int s = 0; s < stepInsts.length; s++) {
+      if (!claimed.containsKey(stepInsts[s])) {
+        unclaimed.add(stepInsts[s]);
+      }
+    }
+    return (StepInst[]) unclaimed.toArray(new StepInst[unclaimed.size()]);
+  }
+  
   public EventType getEventType()   { return type; }
   
   protected StringBuffer toStringBuffer() {
@@ -70,6 +118,16 @@
     for(int s = 0; s < numStepInsts; s++) {
       sb.append(stepInsts[s].getIdForLogging());
       sb.append(" ");
+    }
+    
+    // Printed only once something is claimed; until then it would repeat the list above.
+    StepInst[] unclaimed = getUnclaimedStepInsts();
+    if (unclaimed.length < numStepInsts) {
+      sb.append("\n   unclaimed=");
+      for(int s = 0; s < unclaimed.length; s++) {
+        sb.append(unclaimed[s].getIdForLogging());
+        sb.append(" ");
+      }
     }
     
     sb.append("\n   rendezvous=");
